The side index text size is fixed at 14sp, converted to pixels once when the theme is built. The picker screen cannot ask for a larger or smaller index without doing the sp-to-pixel conversion itself. The config should let a caller choose that size in sp.

Today the constructor sets `density` to `(int) (scaledDensity * 14 + 0.5f)`. The 14 is written inline, so the index text is always 14sp, rounded to whole pixels. The field is public. A caller could overwrite it, but then it has to repeat the same scaledDensity arithmetic and rounding. If it doesn't, it ends up storing an sp value where the picker expects pixels. The picker passes `config.density` straight to `sideBar.setTextSize`, so a wrong unit shows up directly on screen.

I want the conversion to live in one private helper. The constructor will use it with a named default of 14sp. A public setter will use it for any other size, so the default and custom sizes always round the same way. I considered a second constructor that takes the size. I prefer a setter that returns `this`: the picker builds the config in a single call with only the application context, and a parcelled config may need adjusting after its context has been set back again.

Edge cases. A config read from a Parcel has a null `context` until the receiving screen assigns one. The picker does this right away. Calling the setter before that cannot be resolved, so it throws an IllegalStateException with a clear message instead of a NullPointerException. A size of zero or less makes no sense for text, so it throws an IllegalArgumentException. The helper keeps the `(int)` truncation after adding 0.5f, so the default value stays exactly as it is now. Nothing in the parcel layout changes, because `density` is still written and read as a float. A test should check that the default is unchanged and that a custom size is converted with the same rounding.

Examples. With scaledDensity 2.0, the current code gives (int) 28.5 = 28, and the new default gives the same 28. Calling setSideBarTextSize(16f) gives (int) 32.5 = 32. With scaledDensity 3.0, the default stays (int) 42.5 = 42. Calling setSideBarTextSize(0f) throws instead of storing 0.

@@ -29,7 +29,7 @@
         this.backgroundColor = ContextUtil.getAttrColor(this.context, R.color.black);
         this.iconRes = com.android.oiactsfs.llctsspeed.R.drawable.lzn;
         this.dividerRes = com.android.oiactsfs.llctsspeed.R.drawable.mkz;
-        this.density = (int) (this.context.getResources().getDisplayMetrics().scaledDensity * 14 + 0.5f);
+        this.density = toPixels(this.context, DEFAULT_SIDEBAR_TEXT_SIZE_SP);
         this.accentColor = ContextUtil.getAttrColor(this.context, this.primaryColor);
         this.visible = true;
     }
@@ -63,6 +63,24 @@
 
     public Context getContext() {
         return context;
+    }
+
+    // default text size of the side index, in sp
+    public static final float DEFAULT_SIDEBAR_TEXT_SIZE_SP = 14f;
+
+    public ThemeConfig setSideBarTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("sp must be positive: " + sp);
+        }
+        if (context == null) {
+            throw new IllegalStateException("context is not set");
+        }
+        this.density = toPixels(context, sp);
+        return this;
+    }
+
+    private static float toPixels(Context context, float sp) {
+        return (int) (context.getResources().getDisplayMetrics().scaledDensity * sp + 0.5f);
     }
 
     @Override
